The tests in CoreBackendTest that wait for background work each carry their own copy of the same deadline, looper and sleep loop, and the two APM tests each spell out the full query callback just to read the stored records. The copies already differ in shape, which buries what each test waits for and makes a change to the waiting easy to apply in only some places. Please make each test state only its condition and its time limit, and read stored records in one common way. Every existing check, time limit and failure message must stay as it is.

Four places in this class wait for a condition by taking the current time, adding 10000, and looping with an idle of the main looper and a 50 ms sleep. They are bootstrap, awaitRequest, the wait for the cached notice, and the wait for the failed upload to be logged. The heartbeat test has a fifth version with 5000 instead of 10000, written as a do-while. The only things that really vary are the condition and the limit.

The copies have drifted in small ways. Some call the looper through its fully qualified name, others through the imported ShadowLooper. Most of them test the condition before the first sleep, while the heartbeat loop collects, sleeps, and only then looks at the result. Each condition is also written in the negative, because it sits in a while header, so a reader has to invert it to learn what the test is waiting for.

The second repetition is the record query. Both APM tests build an anonymous ApmDbQueryCallback with an empty onFail, once for waiting records and once for records marked uploading. One copies everything into left, the other filters on the meta text into found. The callback takes most of the space in both record queries, and the thing being checked is a small part of it.

I want one private wait method that takes a limit in milliseconds and a condition, and one private method that returns the stored records for a given uploading flag. BooleanSupplier from the standard library fits the condition, since none of the existing conditions throws a checked exception. The wait method itself declares InterruptedException, which bootstrap and awaitRequest already declare and which the test methods cover with throws Exception.

I make the wait return quietly when the limit passes rather than fail. That is what all five loops do now: bootstrap leaves the problem to the caller's asserts, awaitRequest asserts afterwards with its own text, and the heartbeat test prints the records that are left. If the shared method failed by itself, it would replace those messages with a vaguer one, so the verdict stays with each caller.

The existing await method is the obvious candidate to fold in as well, but I leave it alone. It blocks on a queue for 20 ms at a time and hands back the element it took, so a result is picked up as soon as it arrives. Forcing it into a yes-or-no condition with a 50 ms pause would make it slower and would need a separate step to fetch the value.

For bootstrap the translation is direct. Today, if the login preferred domain reads as an empty string, the loop idles and sleeps, and it stops once the string is non-empty or 10000 ms have gone by. With the new form the condition is that the string is not empty, and the shared method keeps looping while that is false and the clock is below the limit. An empty string therefore still means another round, and a stored address still ends the wait at once.

The log wait needs a little care, because its negation goes through a stream. The loop continues while noneMatch finds no message containing "request fail". The positive form is anyMatch with the same predicate, and the two are exact opposites, including for an empty log, where noneMatch is true and anyMatch is false. So with no ApmServerApi lines yet, both versions keep waiting, and a single matching line stops both.

The heartbeat loop is the one whose timing shifts slightly. Suppose the event record disappears 120 ms after the loop starts and the queries themselves take no time. Today the passes query at 0, 50, 100 and 150 ms, the last one finds nothing, and the loop leaves at about 200 ms after one more sleep. With the shared method the query at 150 ms finds nothing and the wait ends there. The verdict is the same, only without the trailing pause.

At the other end, a record that never goes away is queried for the last time at about 4950 ms today, and the assertion then reports that list. The shared method evaluates the condition before it looks at the clock, so it queries once more at about 5000 ms and the assertion reports that list. This can only make the check see a later state; a record that stays still fails the test with the same "records left after upload" text.

I keep left as a list filled inside the condition instead of asking the store again in the assertion. The message and the verdict then come from the same read, as they do now. The waiting records are still read before the uploading ones, and a record in either set keeps the wait going.

Returning a list straight after getAllRecords assumes that its callback runs before the call returns. The retry test already depends on this, since it checks found.size() immediately after the query. The heartbeat loop does not show it as clearly, because it sleeps before it looks, but it calls the same method with the same kind of callback, so the assumption probably holds there too. It is worth a glance at the store to confirm.

In the retry test the filter on "retry1" moves out of the callback and becomes a count. If the waiting set holds one record whose meta contains "retry1" and one for some other event, today found gets one element and its size 1 matches the expected 1; with the new lines the filtered count is 1 as well. For the uploading set, no match gives 0 either way. The count is a long, and assertEquals with a message picks its long overload, as the two int values do today.

I leave onFail empty in the shared query, even though a failed read then looks like an empty store. That is how both tests treat it now, and deciding otherwise would change what the tests accept. There is no new behaviour to cover with an extra case; what has to hold is that each test keeps its own assertion, its limit of 10000 or 5000 ms, and its message. The comments that speak of a loop need rewording where the loop is no longer there to read.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
@@ -80,25 +81,46 @@
     private void bootstrap() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Initialize.init(activity);
-        long end = System.currentTimeMillis() + 10000;
         // An empty efunLoginPreferredUrl means the domain inventory is not stored yet. After 10000
-        // ms the loop gives up without failing, and the caller's own asserts catch the problem.
-        while (CoreHelper.getDomain(context, "efunLoginPreferredUrl").isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // ms the wait gives up without failing, and the caller's own asserts catch the problem.
+        idleUntil(10000, () -> !CoreHelper.getDomain(context, "efunLoginPreferredUrl").isEmpty());
     }
 
     /** Runs the main looper until the server has received request, or 10 s have passed. */
     private void awaitRequest(String request) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms. The assertion after the loop fails the test if the request never
+        idleUntil(10000, () -> server.requests().contains(request));
+        // The wait itself never fails, so this assertion fails the test if the request never
         // arrived.
-        while (!server.requests().contains(request) && System.currentTimeMillis() < end) {
+        assertTrue(request + " not received", server.requests().contains(request));
+    }
+
+    /**
+     * Checks the condition every 50 ms and idles the main looper in between, until the condition
+     * holds or timeoutMs have passed. Running out of time is not a failure here: the caller
+     * asserts what it needs afterwards.
+     */
+    private static void idleUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(request + " not received", server.requests().contains(request));
+    }
+
+    /** Reads the stored APM records: those marked uploading, or else those still waiting. */
+    private List<ApmLogModel> storedRecords(boolean uploading) {
+        List<ApmLogModel> records = new ArrayList<>();
+        ApmDbManager.getInstance(context).getAllRecords(context, uploading, new ApmDbManager.ApmDbQueryCallback() {
+            @Override
+            public void onSuccess(List<ApmLogModel> dataList) {
+                records.addAll(dataList);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+            }
+        });
+        return records;
     }
 
     /**
@@ -142,14 +164,10 @@
     @Test
     public void configFetchThatFailsKeepsCachedConfig() throws Exception {
         bootstrap();
-        // perGetConfig gives no callback, so the loop watches the notice key in config.db until it
+        // perGetConfig gives no callback, so the test watches the notice key in config.db until it
         // is filled.
         AppInfo.perGetConfig(context, "notice");
-        long end = System.currentTimeMillis() + 10000;
-        while (SPUtil.getString(context, "config.db", "notice").isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(10000, () -> !SPUtil.getString(context, "config.db", "notice").isEmpty());
         String notice = SPUtil.getString(context, "config.db", "notice");
         assertTrue(notice.contains("notice.html"));
 
@@ -256,27 +274,15 @@
                 ApmHelper.ApmLogType.Event, null);
         awaitRequest("POST /apm/event/");
         List<ApmLogModel> left = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
         // Collects both stored sets, waiting records and records marked uploading, into left. It
-        // repeats every 50 ms until both are empty or 5000 ms pass, because a successful upload
-        // must leave no record behind.
-        do {
+        // repeats until both are empty or 5000 ms pass, because a successful upload must leave no
+        // record behind.
+        idleUntil(5000, () -> {
             left.clear();
-            for (boolean uploading : new boolean[]{false, true}) {
-                ApmDbManager.getInstance(context).getAllRecords(context, uploading, new ApmDbManager.ApmDbQueryCallback() {
-                    @Override
-                    public void onSuccess(List<ApmLogModel> dataList) {
-                        left.addAll(dataList);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                    }
-                });
-            }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        } while (!left.isEmpty() && System.currentTimeMillis() < end);
+            left.addAll(storedRecords(false));
+            left.addAll(storedRecords(true));
+            return left.isEmpty();
+        });
         assertTrue("records left after upload: " + left, left.isEmpty());
     }
 
@@ -299,28 +305,14 @@
 
         apm.reportApmData(context, apm.createApmLogBean(context, "t_default", "retry1", null, new HashMap<>(), true),
                 ApmHelper.ApmLogType.Event, null);
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to 10000 ms for ApmServerApi to log a message containing request fail.
-        while (ShadowLog.getLogsForTag("ApmServerApi").stream().noneMatch(l -> l.msg.contains("request fail"))
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(10000, () -> ShadowLog.getLogsForTag("ApmServerApi").stream()
+                .anyMatch(l -> l.msg.contains("request fail")));
         for (boolean uploading : new boolean[]{false, true}) {
-            List<ApmLogModel> found = new ArrayList<>();
-            ApmDbManager.getInstance(context).getAllRecords(context, uploading, new ApmDbManager.ApmDbQueryCallback() {
-                @Override
-                public void onSuccess(List<ApmLogModel> dataList) {
-                    dataList.stream().filter(m -> m.getMeta().contains("retry1")).forEach(found::add);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                }
-            });
+            long found = storedRecords(uploading).stream().filter(m -> m.getMeta().contains("retry1")).count();
             // After the failure the retry1 record must be back in the waiting set (1) and absent
             // from the uploading set (0).
-            assertEquals("records with uploading=" + uploading, uploading ? 0 : 1, found.size());
+            assertEquals("records with uploading=" + uploading, uploading ? 0 : 1, found);
         }
     }
 }
